When a user taps the invite button and then backs out of the sign-in screens, or sign-in fails, nothing visible happens. The activity only writes a log line, so the user is left on the same screen with no hint why no invite was shared. Failed sign-ins should give feedback. Backing out should get a gentle prompt that signing in is needed to invite friends. A failure should say that sign-in failed and ask the user to try again. A missing network connection should be named as the cause, since that is the case the user can fix.

In the RC_SIGN_IN branch of onActivityResult, the activity already turns the result intent into an IdpResponse with IdpResponse.fromResultIntent(data). It only ever uses resultCode to decide what to do. When resultCode is not RESULT_OK, the else branch runs Log.e(logTag, "login failed") and nothing else. The response object, which holds the reason, is thrown away. The comment above the check says this plainly: any non-OK result, including the user backing out, only logs and builds no link. That is the gap. Logcat shows a failure, and the person holding the phone sees none.

FirebaseUI reports two different situations through the same non-OK path. If the user leaves the sign-in flow, there is no response, so fromResultIntent hands back null. If sign-in actually fails, the response carries a FirebaseUiException whose error code says why. ErrorCodes.NO_NETWORK is the one case where a specific message helps, because the user can act on it. Other codes get a generic "try again" message. I don't want to list every code with its own text. Most are configuration problems that the user cannot fix.

For the messages I use Toasty. The activity already shows the referral success with Toasty.success and a literal string, so Toasty.info for the cancelled case and Toasty.error for real failures fits the existing style. Info tone suits backing out, because it is not an error on the user's side. I keep literal strings, as the success toast does, rather than adding string resources that this change would also have to define.

I put the decision in a small private method, showSignInFailure(IdpResponse), placed after onActivityResult, and call it from the else branch. onActivityResult is already long and nests two switches. A few lines of null and error-code branching inline there would bury the link-building path further. The method takes the response, not the intent, because the branch has already parsed it. Logging stays. The cancelled case logs "login cancelled". The failure case logs "login failed, error code = " followed by the code, and passes the exception to Log.e so the stack trace is kept. If a response somehow arrives with no error, the code falls back to ErrorCodes.UNKNOWN_ERROR and the generic message. Log.e accepts a null throwable, so that path is safe too.

Two examples. First, the user backs out: resultCode is RESULT_CANCELED and data is null. Today that logs "login failed" and shows nothing. With the new lines it logs "login cancelled" and shows an info toast, "Sign in to invite your friends.". Second, FirebaseUI returns a non-OK result whose error has code ErrorCodes.NO_NETWORK. Today that gives the same bare "login failed" log. Now it logs "login failed, error code = " followed by that code together with the exception, and shows "No network connection. Check it and try again.". Any other error code gets "Sign in failed. Please try again.".

Nothing changes on the success path. The RESULT_OK branch still reads the current user, builds the deep link, and hands the Task to ShareListener and ShareFailureListener. No link is built on failure, as before. The RC_REFERRAL branch and its toasts are untouched, so the existing test calls with RESULT_OK and RESULT_CANCELED under RC_REFERRAL behave the same. The new code needs imports for com.firebase.ui.auth.ErrorCodes and com.firebase.ui.auth.FirebaseUiException. Both come from the FirebaseUI auth library the file already depends on. The comment above the resultCode check becomes false and has to say that the user is now told what happened.

A test should call onActivityResult with RC_SIGN_IN, RESULT_CANCELED and a null intent, and check that an info toast appears and that no dynamic-link request is made. A second case should pass a result intent whose IdpResponse carries a FirebaseUiException with ErrorCodes.NO_NETWORK and check for the network message. A third should use some other code and expect the generic one. The existing RC_REFERRAL assertions stay as they are.

I considered also skipping sign-in when a user is already signed in. That is a separate feature, and it would mean moving the whole link-building block out of onActivityResult, so it does not belong here.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.KickoffActivity;
 import com.firebase.ui.auth.data.model.FlowParameters;
@@ -179,8 +181,8 @@
                 Log.d(logTag,"resultCode = "+resultCode);
                 IdpResponse response = IdpResponse.fromResultIntent(data);
 
-                // Any non-OK sign-in result, including the user backing out, only logs and builds
-                // no link.
+                // Any non-OK sign-in result builds no link. The user is told whether sign-in was
+                // cancelled or failed, and a missing network connection gets its own message.
                 if (resultCode == RESULT_OK) {
                     Log.d(logTag,"process invite");
 
@@ -248,7 +250,7 @@
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ShareListener(this, myName));
 
                 } else {
-                    Log.e(logTag, "login failed");
+                    showSignInFailure(response);
                 }
                 break;
             default:
@@ -257,4 +259,25 @@
         }
 
     }
+
+    /**
+     * Tells the user why no invite was shared after FirebaseUI returned without a signed-in user.
+     * A null response means the user backed out of the sign-in screens; otherwise the error code
+     * decides the message, with a separate one when there is no network connection.
+     */
+    private void showSignInFailure(IdpResponse response) {
+        if (response == null) {
+            Log.e(logTag, "login cancelled");
+            Toasty.info(this, "Sign in to invite your friends.").show();
+            return;
+        }
+        FirebaseUiException error = response.getError();
+        int errorCode = error == null ? ErrorCodes.UNKNOWN_ERROR : error.getErrorCode();
+        Log.e(logTag, "login failed, error code = " + errorCode, error);
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            Toasty.error(this, "No network connection. Check it and try again.").show();
+        } else {
+            Toasty.error(this, "Sign in failed. Please try again.").show();
+        }
+    }
 }
